Syncing unlocked achievements can leave the caller waiting forever. When the list of ids is empty, no unlock request is sent, so no answer ever comes and the listener is never told the sync finished. A null list crashes instead of reporting. Null or empty ids are sent to the games service as if they were real achievements. A repeated id is unlocked more than once, and the reported result for it depends on which answer arrives last. Whenever the player is signed in, the sync should report exactly once. It should unlock each real id a single time and report only those ids.

Today `syncUnlockedAchievements` walks `unlockedIds` directly. It sends one `unlockImmediate` per entry and counts answers in the one-element `answered` array. When the count reaches `unlockedIds.size()`, it calls `onUnlcockedAchivementSynced(true, results.toString())`. The only report that does not depend on a callback is the `(false, null)` sent when `achievementsClient()` returns null. Everything else depends on at least one unlock task completing.

The existing comment already admits the first gap: "An empty list never reports, because no callback runs." The activity hands its own list straight through with `mGameHelper.syncUnlockedAchievements(unlockedIds)`. A game with nothing unlocked yet, which is the normal state for a fresh player, would therefore never hear back. Any spinner or follow-up step that waits on that callback would hang. A null list is worse: the for-each throws a NullPointerException before anything is reported.

The entries themselves can also be bad. A null id goes to `unlockImmediate(null)`, which probably fails at the call itself rather than through the task. Even if it does not, `results.put(null, ...)` fails in org.json and is only printed. An empty string is not an achievement id anyone can hold, so it costs a network request that can only fail. It also adds a `""` key to the JSON the caller receives.

Duplicates do not block the report. The counter and `unlockedIds.size()` both count every entry, so the totals still meet. But each repeat sends a second unlock for the same achievement. And because `results.put` overwrites, the value under that key is whichever answer happened to land last. If one request succeeds and the other fails, the reported outcome is decided by timing.

My plan is to normalise the input once, into the set of ids that will really be unlocked, and drive everything from that set. A small private static helper builds a `LinkedHashSet` from the list. It treats a null list as empty and skips null and empty strings. The linked set keeps the caller's order and drops repeats, so requests still go out in the order the game gave them. The loop iterates that set, and the completion check compares against `ids.size()` instead of `unlockedIds.size()`. The counter can now only meet a total that matches the number of requests actually sent.

When the normalised set is empty, the method reports `(true, "{}")` at once, using the same freshly created `results` object so the output shape matches a normal run. I treat this as success rather than failure because the account is signed in and there was simply nothing to do. A caller that merges the JSON into its own records gets an empty object and nothing to change.

I keep the signed-out check first. An empty or null list from a signed-out player still reports `(false, null)` exactly as today, so the failure path is unchanged. The ids are normalised only after that check. Building the set inside the method, rather than filtering inside the loop with a `continue`, matters for correctness. If I only skipped bad entries inside the loop, the counter could never reach the list size and the report would be lost again. The threshold has to come from the same collection the loop uses.

I considered applying the same id check to `unlockAchievement`. That path already reports once per call, either immediately or from its task, so it never hangs. I leave it alone. This change is about the batch report arriving, and arriving with meaningful keys.

Two examples. With `["a", "", "a"]` and a signed-in player, the present code sends three requests and reports after the third callback. The JSON holds an `""` key that is probably false, and an `"a"` value that depends on which of its two answers came last. With the new lines, one request goes out for `"a"`, and after that single callback the listener gets `{"a":true}` if it succeeded. With `[]`, the present code reports nothing, ever. The new code reports `(true, "{}")` before returning.

The javadoc and the counter comment both need updating. The javadoc now says that null or empty ids are skipped, that repeats unlock once, and that an empty input reports an empty object immediately. The counter comment should say that an empty set has already returned instead of that it never reports. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several cases: an empty list reports `(true, "{}")` synchronously; a null list does the same; a list with duplicates and blanks issues one unlock per distinct real id and reports after exactly that many callbacks, in any completion order; and a signed-out player with an empty list still gets `(false, null)`.

@@ -22,7 +22,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,6 +137,23 @@
     return account == null ? null : Games.getAchievementsClient(activity, account);
   }
 
+  /**
+   * Returns the ids of the list in their order, without null or empty ids and without repeats. A
+   * null list gives an empty set.
+   */
+  private static Set<String> distinctIds(List<String> unlockedIds) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (unlockedIds == null) {
+      return ids;
+    }
+    for (String id : unlockedIds) {
+      if (id != null && !id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   public void showAchievementList() {
     AchievementsClient client = achievementsClient();
     if (client == null) {
@@ -167,7 +186,9 @@
   }
 
   /**
-   * Unlocks each id; once all have answered, reports a JSON object of each id and its result.
+   * Unlocks each distinct id once; once all have answered, reports a JSON object of each id and
+   * its result. Null and empty ids are skipped. A null or empty list, or one holding no usable id,
+   * reports an empty object at once.
    */
   public void syncUnlockedAchievements(final List<String> unlockedIds) {
     AchievementsClient client = achievementsClient();
@@ -176,10 +197,16 @@
       return;
     }
     final JSONObject results = new JSONObject();
+    final Set<String> ids = distinctIds(unlockedIds);
+    if (ids.isEmpty()) {
+      // Nothing to unlock means no callback would ever run, so the sync is reported here.
+      listener.onUnlcockedAchivementSynced(true, results.toString());
+      return;
+    }
     // The counter is a one-element array so that the anonymous callbacks can increment it; a
     // captured local variable must be effectively final.
     final int[] answered = {0};
-    for (final String id : unlockedIds) {
+    for (final String id : ids) {
       client.unlockImmediate(id).addOnCompleteListener(new OnCompleteListener<Void>() {
         @Override
         public void onComplete(Task<Void> task) {
@@ -188,10 +215,9 @@
           } catch (JSONException e) {
             e.printStackTrace();
           }
-          // This fires once, when the last answer arrives in any order; for example, three ids
-          // report after the third callback. An empty list never reports, because no callback
-          // runs.
-          if (++answered[0] == unlockedIds.size()) {
+          // This fires once, when the last answer arrives in any order; for example, three
+          // distinct ids report after the third callback. An empty set has already reported.
+          if (++answered[0] == ids.size()) {
             listener.onUnlcockedAchivementSynced(true, results.toString());
           }
         }
